Web polling expressions can read the data provider's site only as one raw string through webSite(). Many expressions need just a piece of that address: the host name to check or rebuild links found in the fetched content, the path to tell feeds apart, or the protocol to build absolute URLs. Today every expression has to cut the string apart by hand, which is fragile and differs from one expression to the next. Add webHost(), webPath() and webProtocol(), which return those parts of the site. A site that is not a full absolute address should give a clear "bad web site" error.

The group registers three functions today: webContent, webQuery and webSite. Each extends StringQueryFunction, which ignores its arguments, passes the evaluator's context to a one-argument execute and wraps the returned string in a FunctionVariant. WebSite.execute casts the "dataprovider" context entry to DataProviderWebPoll, raises "bad context" when the entry is missing, and returns dp.getWebSite() as it is. Nothing in the group looks inside that string.

This is the gap. A polling expression that needs only the host, for instance to turn a relative link from webContent() into an absolute one or to compare hosts, has to take webSite() apart with string functions. That is easy to get wrong: a scheme, a port, a trailing path or a query string all shift the offsets. The group already exists to hand web-related context values to expressions, so giving the parts of the site here fits its job better than making every expression do the parsing.

I plan three new functions in the same style as the others: webHost(), webPath() and webProtocol(). Each is a StringQueryFunction subclass, so it gets the shared getDescription text and the argument-ignoring execute for free. I only write getName, getShortDescription and the one-argument execute. Their descriptions follow the existing pattern, for example "Returns this context dataprovider's web site host name .".

The parsing should live in one place. I move the body of WebSite.execute into a static helper on the outer class, dataProviderWebSite, and keep its comment about the cast. WebSite then simply returns that helper's result, so its behaviour does not change. A missing entry still gives "bad context", an entry of the wrong type still throws ClassCastException, and a null site string is still returned as it was before. A second helper, dataProviderWebSiteUri, calls the first one and turns the string into a java.net.URI. All three new functions use it, so they agree on what counts as a valid site.

I use java.net.URI and not java.net.URL on purpose. URL construction depends on registered protocol handlers and can reach the network in equals and hashCode. URI is pure syntax, which is all I need. URISyntaxException is a checked exception, so the helper catches it and rethrows it as a FunctionException, using the String constructor that this file already uses. Both URI and URISyntaxException need imports next to java.util.List.

What counts as a usable site needs care. new URI parses a string without a scheme happily, as a relative reference. A site stored as "host/feeds" gives a URI whose scheme and host are both null and whose path is "host/feeds". Returning null from webHost() in that case would only move the failure further down the expression. So the helper requires both a scheme and a host and otherwise throws "bad web site: " followed by the raw string. That message tells the user exactly which value is wrong. A null site string, which WebSite passes through silently, would make new URI throw NullPointerException, so the helper checks for it first and throws a plain "bad web site". I trim the string before parsing, because a stray space in a stored configuration value would otherwise be a syntax error. The untrimmed text still appears in the error message.

For webPath() I use getPath, the decoded path, because expressions compare it with readable text. An address with no path at all, such as "https://host", gives an empty path. I return "/" instead, because that is the resource such an address actually names, and it saves expressions from a special case. webProtocol() returns getScheme() unchanged. webHost() returns getHost(), which leaves out the port and any user information, so it is already the bare name that link comparisons need.

Here is an example. With the data provider's site set to "https://host/feeds/rss", the present code gives "https://host/feeds/rss" from webSite(), and webHost() is not a known function at all, so the expression probably fails in the evaluator. With the new lines, webSite() still gives "https://host/feeds/rss", webHost() gives "host", webPath() gives "/feeds/rss" and webProtocol() gives "https". With the site "host/feeds", webSite() still returns the raw string, while all three new functions raise "bad web site: host/feeds".

The constructor comment says functions are added in alphabetical order of their lowercased names. The new order is webcontent, webhost, webpath, webprotocol, webquery, website, and I update the comment to list all six. The file's header comment lists what the group exposes, so it has to mention the parts of the site as well. The existing mix of a tab on the first add line and spaces on the others stays as it is, and the new add lines follow the spaces.

Callers build the group once as a static WEB instance in Evaluator. The constructor keeps its signature, and the names webContent, webQuery and webSite stay the same, so existing expressions behave as before. The inner classes are package-private statics, and the new ones follow that pattern. The helpers are package-private static methods, so tests in the same package can call them directly.

Other approaches are possible. One is a single function that takes the wanted part as an argument, such as a part name. But StringQueryFunction deliberately ignores params, and I would need to read a string out of a FunctionVariant through API this group does not use yet. Separate argument-free functions fit the existing base class and are easier to document. Another is to put the parsing inside each new class, but that would copy the same cast, null check and validation three times. A shared helper also keeps dataProviderWebSite as the single reader of the "dataprovider" entry.

A test should put a DataProviderWebPoll with the site "https://host:8080/feeds/rss?x=1" into the context. It should expect webHost() to give "host", webPath() "/feeds/rss" and webProtocol() "https". It should check that "https://host" gives "/" from webPath(), and that "host/feeds", a null site and a string with a space inside the host all raise FunctionException with a message starting with "bad web site". A missing "dataprovider" entry must still give "bad context" from every site-based function. A last case should confirm that webSite() still returns the raw, untrimmed string.

@@ -1,11 +1,14 @@
 /*
  * Exposes strings held in the evaluation context to web polling expressions: the query, the
- * fetched content and the data provider's site. Each function extends StringQueryFunction, which
+ * fetched content and the data provider's site, whole or split into its protocol, host and path.
+ * Each function extends StringQueryFunction, which
  * ignores its arguments, hands the context to a one-argument execute and wraps the returned
  * string. A missing context entry raises "bad context".
  */
 package net.sourceforge.jeval.function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.sourceforge.jeval.Evaluator;
@@ -19,7 +22,11 @@
 	public WebQueryFunctionGroup() {
 		super();
 		add(new HttpContent());
-        // Listing order is alphabetical by lowercased name: webcontent, webquery, website.
+        // Listing order is alphabetical by lowercased name: webcontent, webhost, webpath,
+        // webprotocol, webquery, website.
+        add(new WebHost());
+        add(new WebPath());
+        add(new WebProtocol());
         add(new WebQuery());
         add(new WebSite());
 	}
@@ -31,6 +38,31 @@
 
 	public String getName() {
 		return "Web query functions";
+	}
+
+	static String dataProviderWebSite(final ExpressionSite expressionSite) throws FunctionException {
+		// The "dataprovider" entry must be a DataProviderWebPoll or the cast throws
+		// ClassCastException; only a missing entry gives "bad context".
+		final DataProviderWebPoll dp = (DataProviderWebPoll) expressionSite.get("dataprovider");
+		if (dp == null)
+			throw new FunctionException("bad context");
+		return dp.getWebSite();
+	}
+
+	static URI dataProviderWebSiteUri(final ExpressionSite expressionSite) throws FunctionException {
+		// The site must be an absolute address with both a scheme and a host.
+		final String webSite = dataProviderWebSite(expressionSite);
+		if (webSite == null)
+			throw new FunctionException("bad web site");
+		final URI uri;
+		try {
+			uri = new URI(webSite.trim());
+		} catch (URISyntaxException e) {
+			throw new FunctionException("bad web site: " + webSite);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null)
+			throw new FunctionException("bad web site: " + webSite);
+		return uri;
 	}
 
 	abstract static class StringQueryFunction extends FunctionBase {
@@ -98,16 +130,57 @@
 		}
 		
 		public String execute(final ExpressionSite expressionSite) throws FunctionException {
-			// The "dataprovider" entry must be a DataProviderWebPoll or the cast throws
-			// ClassCastException; only a missing entry gives "bad context".
-			final DataProviderWebPoll dp = (DataProviderWebPoll) expressionSite.get("dataprovider");
-			if (dp == null)
-				throw new FunctionException("bad context");
-			return dp.getWebSite();
+			return dataProviderWebSite(expressionSite);
 		}
 		
 		public String getShortDescription() {
 			return "dataprovider's web site";
 		}
 	}
+
+	static class WebHost extends StringQueryFunction {
+		public String getName() {
+			return "webHost";
+		}
+
+		public String execute(final ExpressionSite expressionSite) throws FunctionException {
+			return dataProviderWebSiteUri(expressionSite).getHost();
+		}
+
+		public String getShortDescription() {
+			return "dataprovider's web site host name";
+		}
+	}
+
+	static class WebPath extends StringQueryFunction {
+		public String getName() {
+			return "webPath";
+		}
+
+		public String execute(final ExpressionSite expressionSite) throws FunctionException {
+			// An address without a path names the root resource.
+			final String path = dataProviderWebSiteUri(expressionSite).getPath();
+			if (path == null || path.length() == 0)
+				return "/";
+			return path;
+		}
+
+		public String getShortDescription() {
+			return "dataprovider's web site path";
+		}
+	}
+
+	static class WebProtocol extends StringQueryFunction {
+		public String getName() {
+			return "webProtocol";
+		}
+
+		public String execute(final ExpressionSite expressionSite) throws FunctionException {
+			return dataProviderWebSiteUri(expressionSite).getScheme();
+		}
+
+		public String getShortDescription() {
+			return "dataprovider's web site protocol";
+		}
+	}
 }
